The back layout's root is a NestedScrollView, but the binding offers no way to say whether short content should stretch to fill the viewport. A screen that wants this has to cast the root view and change it directly, outside the binding's rebind cycle.

Let a screen choose through the binding whether content fills the viewport, read back what it chose, and withdraw the choice so the view returns to the setting it had before. The choice should take effect on a rebind and survive later ones. Screens that never choose must see no difference.

The binding already holds its root as a NestedScrollView in the private scrollView field, set in the constructor from slot 0. Nothing it does afterwards configures that view beyond clearing its tag. executeBindings takes the lock, sets mDirtyFlags to 0 and stops, which is what the header comment describes: a rebind only clears the dirty flag. So the one property of a scrolling root that a screen is likely to want to vary, whether short content stretches to the viewport height, has no place in the binding.

A screen can get at the root and cast it, but that ties it to the root's concrete type and applies the change at whatever moment the call happens. A binding exists to hold such state and push it to its views during a rebind. The pieces are in place: a private reference to the right view, a dirty flag, and an executeBindings step with nothing to push. I want the choice stored on the binding and applied there.

The main design question is what the state looks like before anyone chooses. A plain boolean defaulting to false would be wrong, because the first rebind would then write false over a layout that declares fillViewport as true. I use a Boolean whose null means no choice has been made. On a rebind with null and no earlier override, executeBindings touches nothing on the view. That matters because DataBinderMapperImpl constructs this class with just a component and a view, and it has to get the same behaviour as today.

Withdrawing the choice needs one more piece of memory. Once the binding has overwritten the view's setting, the earlier value is gone unless it has been kept. I could read it in the constructor, but a screen that adjusts the scroll view directly before using the new option would then be sent back to a stale value. Reading it at the moment of the first override is more accurate, so executeBindings saves isFillViewport into a second nullable field just before it writes. When the choice later becomes null, that saved value is written back once and the field is cleared, leaving the view alone again.

Take a layout whose scroll view starts with fillViewport false. Today a rebind clears the flag and the view stays false, with no request the binding could honour. With the new lines, passing true and rebinding saves false, then sets the view to true. Another rebind finds the saved value present, so it does not capture true by mistake, and sets true again. Passing null and rebinding restores false and forgets the saved value. A fourth rebind then does nothing to the view.

The opposite start is worth following too. If the layout declares true and a screen passes false, the first rebind saves true and sets false; passing null brings true back. Switching from false to true without going through null keeps the saved true from the first override, so withdrawing still lands on the setting from before the binding stepped in, and not on the last override.

For scheduling, the setter stores the value under the same lock the class uses for its flag and then calls invalidateAll, just as the constructor does. A separate dirty bit would buy nothing with a single property, since executeBindings looks at the stored value on every run. The value is copied to a local inside the lock and the view is touched after it is released, so a setter on another thread is never held up by a view call. The saved layout value is used only in executeBindings, so it needs no lock.

The effect is deliberately not immediate. The getter returns the requested value, which may not have reached the view yet, and its comment has to say so. A caller that needs the change before the next frame can use executePendingBindings, which ViewDataBinding already provides. setVariable keeps returning false: the option has no variable id, and inventing one would mean touching generated ids elsewhere. A short comment there explains why the new option does not appear. The header comment also has to change, because a rebind now does more than clear the flag.

A test should pin down several things. A fresh binding that is rebound leaves both a true and a false starting value alone. A chosen value reaches the view after executePendingBindings and is still there after invalidateAll and another run. Changing the choice twice and then passing null restores the original setting. After that, a direct change to the scroll view survives a further rebind, which shows that the binding has really let go. The getter should return null at first, then whatever was last passed, before and after the rebind.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a NestedScrollView holding one LinearLayoutCompat. The public
  * constructor has mapBindings collect the views into a two-slot array, and the private one hands
  * slot 1 to the superclass and keeps slot 0 as the root. The binding has no variables or observed
- * fields, so a rebind only clears the dirty flag.
+ * fields. A rebind clears the dirty flag and applies the fill-viewport choice, if one was made, to
+ * the scroll view.
  */
 package app.databinding;
 
@@ -36,6 +37,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The requested fill-viewport setting, or null while the scroll view keeps its own.
+     */
+    private Boolean mFillViewport;
+
+    /**
+     * The scroll view's own setting, saved when a request first overrides it. Null while nothing is
+     * overridden. Only executeBindings uses it.
+     */
+    private Boolean mLayoutFillViewport;
+
 
     public BackLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -49,6 +61,30 @@
         this.scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether content shorter than the scroll view is stretched to fill it. The choice is
+     * applied on the next rebind; call executePendingBindings to apply it at once.
+     *
+     * @param fillViewport the wanted setting, or null to go back to the one the scroll view had
+     *                     before it was overridden
+     */
+    public void setFillViewport(Boolean fillViewport) {
+        synchronized (this) {
+            mFillViewport = fillViewport;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last requested setting, which may still be waiting for a rebind, or null if the
+     * scroll view keeps its own.
+     */
+    public Boolean getFillViewport() {
+        synchronized (this) {
+            return mFillViewport;
+        }
     }
 
     @Override
@@ -71,13 +107,26 @@
 
     @Override
     protected void executeBindings() {
+        Boolean fillViewport;
         synchronized (this) {
             mDirtyFlags = 0;
+            fillViewport = mFillViewport;
+        }
+        if (fillViewport != null) {
+            if (mLayoutFillViewport == null) {
+                // First override, so the view still has its own setting.
+                mLayoutFillViewport = scrollView.isFillViewport();
+            }
+            scrollView.setFillViewport(fillViewport);
+        } else if (mLayoutFillViewport != null) {
+            scrollView.setFillViewport(mLayoutFillViewport);
+            mLayoutFillViewport = null;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the fill-viewport choice has its own setter.
         return false;
     }
 
